The test for a chat push that starts the app reads the chat screen as soon as the main screen opens. Its own description says the chat opens only after IM login, which completes asynchronously. So the check can race that login. The test also never confirms that IM was logged out beforehand. It should wait for the login, check who logged in, and fail clearly if IM was already logged in.

In `pushExtrasReachTheChatAfterImLogin` an inquiry is created through `InquiryPresenter`, the launch screen is run with the `ext` extra, and `MainActivity` is opened with the intent the launch screen handed on. Right after `Screens.open(MainActivity.class, next)` the test calls `Screens.started(main)` and expects `TUIC2CChatActivity`. The neighbouring test `inquiryCreatedLogsInToIm` shows that IM login is asynchronous: it has to `Screens.await` until `getLoginStatus()` reports `V2TIM_STATUS_LOGINED`. If the main screen only starts the chat from the login callback, as the description says, then asking for the started screen straight after `open` depends on timing. It can see nothing, or a different screen, before the login finishes.

The premise also goes unchecked. The description says IM was logged out when the push arrived. `V2TIMManager.getInstance()` is a singleton, and its state probably survives between tests run in the same sandbox. So IM may already be logged in here. In that case the test passes without exercising the "open after login" path at all.

I take the approach the file already uses. Before launching, I assert that `getLoginStatus()` is not `V2TIM_STATUS_LOGINED`, with a message saying why. After opening the main screen, I `Screens.await` the logged-in status and then compare `getLoginUser()` with the stored `hospitaluserId`, the same check `inquiryCreatedLogsInToIm` ends with. Only then do I read `Screens.started(main)`. I leave the `hospitaluserSign` part of the other test's await condition out, because this test does not depend on how the sign is stored. It only depends on the login having happened.

An alternative is to log IM out explicitly at the start of the test. That would call an SDK method the file does not use anywhere yet. It would also hide a leak instead of reporting it. A failing precondition makes the hidden dependency visible, and every existing check stays as strict as it is. Reading the started screen later loses nothing, because `Screens.started` probably takes the next started intent from the activity's record rather than a live snapshot. That still needs checking, but the existing assertions on class name and `chatId` are unchanged.

Consider a run where login completes a little after `open` returns. Today `Screens.started(main)` can run before the chat is started, and the test fails or flakes. With the wait in place, the status first becomes logged in, `getLoginUser()` is checked against `hospitaluserId`, and then the next started screen is the chat with `chatId` "doctor_28". In a run where an earlier test left IM logged in, the test today passes on a path it does not mean to test. With the precondition it fails with "IM must still be logged out when the push starts the app".

@@ -113,10 +113,14 @@
             }
         }).addInquiryFlow("w71", INQUIRY);
         Screens.await(() -> !made.isEmpty());
+        assertTrue("IM must still be logged out when the push starts the app",
+                V2TIMManager.getInstance().getLoginStatus() != V2TIMManager.V2TIM_STATUS_LOGINED);
         String ext = "{\"entity\":{\"action\":1,\"sender\":\"doctor_28\",\"nickname\":\"王医生\",\"chatType\":1}}";
         Intent next = launch(new Intent().putExtra("ext", ext));
         assertEquals(ext, next.getStringExtra("ext"));
         MainActivity main = Screens.open(MainActivity.class, next);
+        Screens.await(() -> V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED);
+        assertEquals(SharedPrefsHelper.getUserString("hospitaluserId"), V2TIMManager.getInstance().getLoginUser());
         Intent chat = Screens.started(main);
         assertEquals(TUIC2CChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("doctor_28", chat.getStringExtra("chatId"));
